Result.fromMap throws when the map holds an error code name that this build's ErrorCode does not define, as can happen when the sending side is newer. The success state, messages and agent response in the map are then lost because of one unfamiliar word.

Such a map should convert normally. getErrorCode should return null for it, but callers must still be able to get the received name and tell this case from a result with no error code. The name should show in toString and survive toMap under the existing key. Results with known codes, and the map format, must stay as they are.

The weak point is the single call in fromMap that turns the text under "errorCode" into a constant with ErrorCode.valueOf. ErrorCode is probably an enum, judging by how it is used, and for an enum valueOf throws IllegalArgumentException on any name it does not define. Nothing around the call catches that, so the conversion stops there. The success value has already been read by then, and the error message would be next, but neither reaches the caller.

This matters because the map is an exchange format. LinkedModeServerUtils puts the output of toMap into a reply, and LinkedModeDesktopsHandler builds a Result from a reply and uses its error message. The two ends probably do not always run the same build, and a list of error codes is just the sort of thing that grows between builds. The receiving side should not lose the whole answer because the sender knows one more code.

Take a map with success 1, errorCode "FUTURE_LIMIT" and errorMessage "limit reached", where ErrorCode has no FUTURE_LIMIT. With the present lines valueOf throws and there is no Result at all. What I want is a Result whose success value is 1, whose error message is "limit reached", whose getErrorCode is null, and which can still say that the code it received was FUTURE_LIMIT.

The simplest cure would be to catch the exception and leave the code null. I don't want to stop there, because it silently discards the one fact that explains the failure. A result with no code and a result with an unfamiliar code would look identical, and toMap would drop the key when passing the result on. An operator reading a printed result would have no hint that a code had ever been sent.

Another option is to substitute some general constant from ErrorCode. That is worse: it claims something the sender did not say, and code that compares against that constant would take the wrong branch. Passing the result on would also replace the sender's code with mine. Null is the honest value for a typed getter that has no constant to return, and it is already possible today, since fromMap leaves the code null when the key is absent.

So I keep the received name in a second field beside errorCode, called unrecognizedErrorCode. It is set only when the lookup finds nothing, which means the two are never both filled. fromMap is the only place that can produce such a name, so no public constructor needs a way to supply one. The six-argument public constructor keeps its signature and hands over to a new private constructor, passing null for the name, and that private one does all the assignments.

Moving the assignments brings the NUL handling along. At present the constructor replaces NUL with a space in both messages through two nearly identical null checks, because XML 1.0 cannot carry that character. The unrecognized name is a third piece of text from outside and could end up in the same sort of output, so it deserves the same treatment. Rather than write the check a third time I put it in one small helper, replaceNul. An error message of "a\0b" still becomes "a b", and a null message still stays null.

For callers I add two accessors. getErrorCodeName gives the name whether or not ErrorCode defines it: the constant's toString for a known code, the received text for an unrecognized one, and null when there is neither. hasUnrecognizedErrorCode answers the question getErrorCode can no longer settle alone, since null now covers two cases. I extend the comment on getErrorCode to say so, because that is where someone will look first.

toMap can then write whatever getErrorCodeName returns. For a known code that is exactly the string it writes today, under the same "errorCode" key, so the other side sees no new key and no new kind of value. For FUTURE_LIMIT it writes "FUTURE_LIMIT" again, and a further receiver that does know the constant gets the proper typed code. The comment there about toString having to yield the constant name remains true for known codes only, so it needs narrowing.

In toString I leave the known branch alone and add a second one. A known code prints as before, and FUTURE_LIMIT prints as ", Error Code: FUTURE_LIMIT (unrecognized)". The suffix is worth having: without it a reader would search ErrorCode for a constant that isn't there and wonder which build produced the line.

The lookup goes into its own method, findErrorCode, so that the try covers only the valueOf call. I catch IllegalArgumentException and nothing broader. A value that is not a String still fails on the cast, and a null under the key is still handed to valueOf as it is now; both are malformed maps, not unfamiliar names, and toMap produces neither of them. A missing "success" entry also fails on unboxing as before, which I think is right, because guessing an outcome would be far riskier than not recognising a label.

fromMap currently ends with the five-argument constructor, which leaves the client configuration flag to a default. The private constructor takes the flag explicitly, so I pass false. The existing comment says a round trip always gives false, and that holds. Carrying the flag through the map would change the exchanged format, which is a separate decision.

There is one consequence to check outside this class. Code that used to be protected by the exception can now receive an error result whose getErrorCode is null. AbstractProcessor reads getErrorCode from its result, and if it or anything similar dereferences the value without a check, that would need attention. A map without the key already leads to the same state, so it is not a new kind of result, only a somewhat likelier one.

A test should pin the FUTURE_LIMIT map first: no exception, success 1, the message kept, a null typed code, the name returned, and hasUnrecognizedErrorCode true. Passing that result to toMap should give "FUTURE_LIMIT" under "errorCode". Next to it I would put a known constant such as MISSING_CONTENT, which must come back as the same constant with hasUnrecognizedErrorCode false, and a map with no error code, where both the code and its name are null. A last case with a NUL inside the unfamiliar name would fix the replacement there too.

@@ -24,6 +24,13 @@
 
     private final ErrorCode errorCode;
 
+    /**
+     * Name of an error code that fromMap read but that ErrorCode does not define, for example one
+     * sent by a newer peer. Null when the result carries no error code or a known one, so this
+     * field and errorCode are never both set.
+     */
+    private final String unrecognizedErrorCode;
+
     private final String errorMessage;
 
     private final String userMessage;
@@ -41,23 +48,44 @@
      * @param includeClientConfiguration whether the client configuration is included
      */
     public Result(final int s, final ErrorCode errorCode, final String em, final String um, final AgentResponse respondedBy, final boolean includeClientConfiguration) {
-        // Every other constructor delegates here, so the NUL replacement below applies to all
-        // messages.
+        this(s, errorCode, null, em, um, respondedBy, includeClientConfiguration);
+    }
+
+    /**
+     * Every other constructor ends up here, so the NUL replacement applies to all messages and to
+     * an unrecognized error code.
+     *
+     * @param s success state
+     * @param errorCode error code, null if there is none or if it is unrecognized
+     * @param unrecognizedErrorCode name of an error code that ErrorCode does not define, or null
+     * @param em error message
+     * @param um user message
+     * @param respondedBy agent response
+     * @param includeClientConfiguration whether the client configuration is included
+     */
+    private Result(final int s, final ErrorCode errorCode, final String unrecognizedErrorCode,
+            final String em, final String um, final AgentResponse respondedBy,
+            final boolean includeClientConfiguration) {
         this.success = s;
         this.errorCode = errorCode;
+        this.unrecognizedErrorCode = replaceNul(unrecognizedErrorCode);
+        this.errorMessage = replaceNul(em);
+        this.userMessage = replaceNul(um);
         this.agentResponse = respondedBy;
         this.includeClientConfiguration = includeClientConfiguration;
-        if (em == null) {
-            this.errorMessage = null;
-        } else {
-            // NUL characters become spaces, e.g. "a\0b" gives "a b". XML 1.0 cannot carry NUL.
-            this.errorMessage = em.replace((char) 0, ' ');
-        }
-        if (um == null) {
-            this.userMessage = null;
-        } else {
-            this.userMessage = um.replace((char) 0, ' ');
-        }
+    }
+
+    /**
+     * NUL characters become spaces, e.g. "a\0b" gives "a b". XML 1.0 cannot carry NUL.
+     *
+     * @param text text to clean, may be null
+     * @return the text without NUL characters, or null if text is null
+     */
+    private static String replaceNul(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace((char) 0, ' ');
     }
 
     /**
@@ -131,10 +159,33 @@
     /**
      * getter for error code.
      *
-     * @return returns errorCode for get method.
+     * @return returns errorCode for get method. Null if there is no error code, and also if the
+     *         error code is unrecognized; hasUnrecognizedErrorCode tells the two apart.
      */
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * getter for the name of the error code, whether or not ErrorCode defines it.
+     *
+     * @return the name of the error code, or null if there is none.
+     */
+    public String getErrorCodeName() {
+        if (errorCode != null) {
+            return errorCode.toString();
+        }
+        return unrecognizedErrorCode;
+    }
+
+    /**
+     * Tells a result without an error code from one whose error code ErrorCode does not define.
+     * getErrorCode returns null for both.
+     *
+     * @return true if the result carries an unrecognized error code.
+     */
+    public boolean hasUnrecognizedErrorCode() {
+        return unrecognizedErrorCode != null;
     }
 
     /**
@@ -198,6 +249,10 @@
         if (errorCode != null) {
             sb.append(", Error Code: ");
             sb.append(errorCode);
+        } else if (unrecognizedErrorCode != null) {
+            sb.append(", Error Code: ");
+            sb.append(unrecognizedErrorCode);
+            sb.append(" (unrecognized)");
         }
 
         if (errorMessage != null) {
@@ -227,10 +282,10 @@
         Map verbose = new HashMap();
 
         verbose.put("success", result.getSuccess());
-        if (null != result.getErrorCode()) {
-            // fromMap reads this back with ErrorCode.valueOf, so toString must yield the constant
-            // name.
-            verbose.put("errorCode", result.getErrorCode().toString());
+        if (null != result.getErrorCodeName()) {
+            // fromMap reads this back with ErrorCode.valueOf, so for a known code toString must
+            // yield the constant name. An unrecognized name is passed on under the same key.
+            verbose.put("errorCode", result.getErrorCodeName());
         }
         if (null != result.getErrorMessage()) {
             verbose.put("errorMessage", result.getErrorMessage());
@@ -252,14 +307,20 @@
 
     /**
      * @param verboseResult The Map to convert to a Result object
-     * @return Returns the Result object for the Map
+     * @return Returns the Result object for the Map. An error code name that ErrorCode does not
+     *         define is kept as an unrecognized error code.
      */
     public static Result fromMap(final Map verboseResult) {
         // "success" must be present as an Integer. A missing key fails on unboxing.
         int successField = (Integer) verboseResult.get("success");
         ErrorCode errorCodeField = null;
+        String unrecognizedErrorCodeField = null;
         if (verboseResult.containsKey("errorCode")) {
-            errorCodeField = ErrorCode.valueOf((String) verboseResult.get("errorCode"));
+            final String errorCodeName = (String) verboseResult.get("errorCode");
+            errorCodeField = findErrorCode(errorCodeName);
+            if (errorCodeField == null) {
+                unrecognizedErrorCodeField = errorCodeName;
+            }
         }
         String errorMessageField = null;
         if (verboseResult.containsKey("errorMessage")) {
@@ -278,7 +339,23 @@
             agentResponseField = new AgentResponse (agentErrorCode, protocolId, protocolErrorCode);
         }
         // includeClientConfiguration is not in the map, so a round trip always gives false.
-        Result result = new Result(successField, errorCodeField, errorMessageField, userMessageField, agentResponseField);
+        Result result = new Result(successField, errorCodeField, unrecognizedErrorCodeField,
+                errorMessageField, userMessageField, agentResponseField, false);
         return result;
     }
+
+    /**
+     * Looks up an error code by name.
+     *
+     * @param name name of the error code
+     * @return the error code, or null if ErrorCode does not define the name
+     */
+    private static ErrorCode findErrorCode(final String name) {
+        try {
+            return ErrorCode.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // The peer may know more error codes than this build. The caller keeps the name.
+            return null;
+        }
+    }
 }
